When a state packet (type 6) or the default removal message arrives, the dispatcher removes the unit with that sequence from every listener's game. Today it assumes each removed unit is a TradeRowWidget. Any other kind of unit makes the handler throw ClassCastException partway through. Listeners later in the set keep a stale unit. For type 6, the weight sync, the tile and the tracker event never happen, even though the state entry is already gone. Unit removal should work for any actor and should never leave the session half-updated.

Type 6 and the default branch both remove the unit for a sequence in the same way. First they drop the sequence from worldSession.inboundStates. Then they walk the ListenerSet behind worldSession.listeners. For each ClientListener they call screen.gameScreen.game.units.remove with the sequence, cast the result to TradeRowWidget, assign it to an Actor, and call remove() on it when it is not null. The comment in type 6 says it plainly: a unit that is not a TradeRowWidget throws ClassCastException.

That cast is the problem. The map entry is already gone by the time the cast runs, because units.remove has returned. So a mismatched unit is lost from the map and stays attached to its parent, and the exception leaves the loop. Listeners after it in iteration order are never visited, so their maps still hold the sequence. In type 6 the exception also skips everything after the loop. The stats sync from bodyData, the scheduler add of the TileEntry and the ItemEvent of kind 0 to router.trackers all never run. The inboundStates removal at the top has already happened, so the session ends up partly updated with no way to finish the job.

Nothing in the removal needs TradeRowWidget. The only thing done with the value is Actor.remove(), and TradeRowWidget must be an Actor, since the present code assigns it to an Actor variable. The narrower cast only adds a way to fail. The units map of a game screen probably holds other actor kinds as well, since it is keyed by sequence and not by row.

One option is to keep the cast and catch ClassCastException around each iteration. That hides the symptom, leaves such units attached to the stage, and reads worse than simply not casting. A second option is to cast to Actor instead of TradeRowWidget. That fixes actor kinds, but it still throws if a non-actor value ever ends up in the map. The option I prefer is to keep the result as Object and check instanceof Actor before calling remove(). Any actor is taken off its parent, and anything else is just dropped from the map, which units.remove has already done anyway. The null check comes for free, since instanceof is false for null.

The loop appears twice with identical logic, differing only in the name of the sequence variable. So I move it into one private static helper that takes the WorldSession and the sequence, and I call it from both places. That keeps the two paths from drifting apart again, and the default branch's comment, which says it does the same state and unit removal as type 6, stays true. The helper reads worldSession.listeners.store, casts it to ListenerSet and iterates with ObjectMapIterator, the same way the present lines do. It calls units.remove with the same int argument, so lookups behave exactly as before. The inboundStates removal stays in each branch, before the helper call, so the order of effects is unchanged.

No new import is needed. Actor, ListenerSet, ObjectMapIterator and ClientListener are all already referenced unqualified in this file, and ObjectMapIterator is still used by type 2. TradeRowWidget is no longer named here, which is fine because nothing else in this file depends on it. The constructors and the type values that ActionRouter uses, 6 for hpHandler and 10 for coinHandler, are untouched. Both still route to the same branches.

Here is an example with two listeners for a type 6 packet with sequence 12. Say the first listener's units map holds a plain Actor, not a TradeRowWidget, under 12, and the second listener's map holds a TradeRowWidget under 12. Today, inboundStates loses 12 and the first map loses 12. The cast then throws, so that Actor stays on its parent, the second listener keeps its widget, and no sync, tile or ItemEvent follows. With the change, both maps lose 12, both actors are removed from their parents, and the handler goes on to setSync(bodyData), add the TileEntry and notify the trackers with kind 0.

A second example is the default branch (coinHandler) with value 5, where no listener has a unit under 5. Today and after the change, each units.remove returns null and nothing is removed from any parent. The behaviour there is identical. If only TradeRowWidgets are ever stored, every path behaves as before as well.

What a caller notices is that type 6 and the default branch no longer throw ClassCastException for non-TradeRowWidget units. Such actors are now detached from their parents. Type 6 always reaches its sync, tile and event once the message itself is the right class. A wrong message class still throws at the first cast, as the class comment says. I add a sentence to the class comment about the unit removal and update the comment in type 6 that currently promises the ClassCastException.

A test should pin down three things. First, with several listeners whose maps hold mixed actor kinds under the same sequence, every map loses the entry and every actor's remove() is called. Second, type 6 with such a listener still produces exactly one ItemEvent of kind 0 and one scheduler add. Third, a listener with no unit for the sequence is left alone and causes no failure.

@@ -5,7 +5,8 @@
  * the stat cache, the scheduler's TileEntry items, and the WorldSession inventory, equipment and
  * unit lists. Several branches then notify router.trackers with an ItemEvent. Type 1 also
  * dispatches on the item type's category, updating stats, equipment or level, or scheduling a
- * timed task sequence.
+ * timed task sequence. Type 6 and the default branch remove the unit for a sequence from every
+ * listener's game, taking any removed Actor off its parent whatever its kind.
  */
 package unnamed;
 
@@ -328,16 +329,9 @@
                 WorldSession worldSession = game.match.events;
                 worldSession.inboundStates.remove(sequence);
 
-				ObjectMapIterator iterator = ((ListenerSet) worldSession.listeners.store).iterator();
-				while (iterator.hasNext()) {
-					// Each listener's game unit map loses this sequence; a found unit is also
-					// taken off its parent, and a unit that is not a TradeRowWidget throws
-					// ClassCastException.
-					Actor removed = (TradeRowWidget) ((ClientListener) iterator.next()).screen.gameScreen.game.units.remove(sequence);
-					if (removed != null) {
-						removed.remove();
-					}
-				}
+				// Each listener's game unit map loses this sequence; a found Actor of any kind is
+				// also taken off its parent, so the sync, tile and event below always follow.
+				removeUnits(worldSession, sequence);
 
                 IntPairMessage2 bodyData = statePacket.bodyData;
                 PlayerStats2 stats = game.match.cache;
@@ -425,15 +419,24 @@
                 WorldSession worldSession = this.context.context.match.events;
                 worldSession.inboundStates.remove(value);
 
-                ObjectMapIterator iterator = ((ListenerSet) worldSession.listeners.store).iterator();
-                while (iterator.hasNext()) {
-					Actor removed = (TradeRowWidget) ((ClientListener) iterator.next()).screen.gameScreen.game.units.remove(value);
-					if (removed != null) {
-						removed.remove();
-					}
-                }
+                removeUnits(worldSession, value);
                 break;
             }
         }
 	}
+
+	/**
+	 * Removes the unit for the given sequence from every listener's game unit map. A removed value
+	 * that is an Actor of any kind is taken off its parent; anything else is only dropped from the
+	 * map, so one listener's unit can never stop the others from being cleared.
+	 */
+	private static void removeUnits(WorldSession worldSession, int sequence) {
+		ObjectMapIterator iterator = ((ListenerSet) worldSession.listeners.store).iterator();
+		while (iterator.hasNext()) {
+			Object removed = ((ClientListener) iterator.next()).screen.gameScreen.game.units.remove(sequence);
+			if (removed instanceof Actor) {
+				((Actor) removed).remove();
+			}
+		}
+	}
 }
